After tapping retry, the screen always waits the full five seconds before anything happens, even when the reload finishes almost at once. The user watches a spinner for data that is already in the cache. The list should open as soon as the wallpaper data arrives during the wait. If nothing arrives, the five-second deadline should behave as it does today, including the fallback to a fresh retry screen. Leaving the screen must still cancel everything that is pending, and the fast path for data that is already cached should stay as it is.

When the cache is empty, onClick shows the activity's spinner and calls ThemeApp.reloadWallpapers(). It then posts exactly one RetryRunnable with a 5000L delay. Nothing looks at WallpaperCache.data again before that delay runs out. A reload that completes quickly still leaves the user staring at the spinner for the full five seconds. That is the gap I want to close. The fix belongs here because this fragment owns the wait and the handler behind it.

RetryRunnable lives in its own class, and I want to leave it alone. Today it swaps in a fresh RetryFragment through MainActivity.replaceFragment when the cache is still empty. It probably also handles the filled case in its own way. So the plan is to keep it as the final check at the same moment, and add early checks from inside the fragment.

The early check is a Runnable field. Every POLL_INTERVAL_MS (500 ms) it looks at WallpaperCache.data. If the cache is filled, it opens the list. Otherwise it reposts itself, but only while SystemClock.uptimeMillis() + POLL_INTERVAL_MS is still below a deadline that onClick records, so the early checks never collide with RetryRunnable. The 5000L literal becomes RETRY_DELAY_MS, and onClick uses it for both the deadline and the RetryRunnable post, so the two cannot drift apart.

I considered lowering the single delay instead, for example to one second. That would make the fallback trigger far too early on slow connections, and a RetryFragment would replace the spinner while the reload is still running. Polling keeps the five-second patience and removes the needless wait.

The code that opens WallpaperListFragment currently sits inline in onClick's fast path. Both the fast path and the poll need it, so I move it into a private showWallpapers() method. This method also calls handler.removeCallbacksAndMessages(null) before replacing the fragment. Fragment transactions are probably committed asynchronously, so onDestroyView might not run before a pending RetryRunnable fires. Clearing the queue at this point prevents a late RetryRunnable from acting on a screen that has already been replaced. For the fast path the queue is empty, so the call changes nothing there. The spinner is still set to GONE and the same bundle key and replaceFragment arguments are used, so what callers see is unchanged.

Edge cases. onDestroyView already clears the whole handler queue, so the poll dies with the view like the single check does today. Only its comment needs to change from one pending check to several. The poll only runs after the button has been hidden, so a second tap cannot start a second chain. The header comment, the field comment on handler and the comment in onClick all describe a single check after five seconds, and each one needs to be updated. Using SystemClock needs a new import.

Two examples. Suppose the reload fills the cache 1.2 s after the tap. Today the list opens at 5.0 s, when RetryRunnable runs. With the change, the poll at 1.5 s finds the data and the list opens then, with RetryRunnable cancelled. Now suppose the cache never fills. Polls run at 0.5 s, 1.0 s and so on up to 4.5 s. The 4.5 s poll computes 4500 + 500, which is not below 5000, so it stops. RetryRunnable then runs at 5.0 s exactly as before and puts up a new RetryFragment.

A test should check three things. The list fragment is shown within one poll interval once the cache is set during the wait. When the cache stays null, the retry fragment is replaced at the five-second mark and not earlier. After onDestroyView, no poll or RetryRunnable fires.

@@ -2,13 +2,15 @@
  * Shown when wallpaper data is unavailable, with a message and a retry button. A tap hides both
  * and shows the activity's spinner. If WallpaperCache.data is already filled, it goes straight to
  * WallpaperListFragment with the first cached entry's wallpapers. Otherwise it asks ThemeApp to
- * reload and posts a RetryRunnable to check again five seconds later. The handler is shared by
- * onClick, which posts that check, and onDestroyView, which drops it.
+ * reload, checks the cache every half second so the list opens as soon as data arrives, and posts
+ * a RetryRunnable to decide five seconds later if it never does. The handler is shared by
+ * onClick, which posts these checks, and onDestroyView, which drops them.
  */
 package com.torlevia.toxic.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,34 @@
 
 public final class RetryFragment extends Fragment implements OnClickListener {
     /**
-     * Holds the delayed cache check; its queue is cleared in onDestroyView.
+     * How long after a tap RetryRunnable makes its final check.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Gap between the early cache checks made while waiting for RetryRunnable.
+     */
+    static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Holds the delayed cache checks; its queue is cleared in onDestroyView.
      */
     Handler handler = new Handler();
+    /**
+     * Uptime at which RetryRunnable runs; early checks stop before it.
+     */
+    long retryDeadline;
+    /**
+     * Opens the list as soon as the cache fills, otherwise checks again until the deadline.
+     */
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (WallpaperCache.data != null) {
+                showWallpapers();
+            } else if (SystemClock.uptimeMillis() + POLL_INTERVAL_MS < retryDeadline) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     TextView messageText;
     ProgressBar progressBar;
     Button retryButton;
@@ -70,29 +97,42 @@
         this.messageText.setVisibility(View.INVISIBLE);
         // Fast path: the data already arrived, so there is no reload and no wait.
         if (WallpaperCache.data != null) {
-            this.progressBar.setVisibility(View.GONE);
-            Fragment wallFrag = new WallpaperListFragment();
-            Bundle b = new Bundle();
-            // Only index 0 of the cache is used, so the cached list must hold at least one entry
-            // here.
-            b.putSerializable("WallpaperFrag_data", ((WallpaperData) WallpaperCache.data.get(0)).wallpapers);
-            wallFrag.setArguments(b);
-            ((MainActivity) getActivity()).replaceFragment(wallFrag, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+            showWallpapers();
             return;
         }
-        // The spinner stays visible through the wait until RetryRunnable replaces the screen.
+        // The spinner stays visible through the wait until the list or RetryRunnable replaces the
+        // screen.
         this.progressBar.setVisibility(View.VISIBLE);
         ThemeApp.reloadWallpapers();
-        // A single check after 5000 ms; if the cache is still empty, RetryRunnable swaps in a
-        // fresh RetryFragment, whose button allows another try.
-        this.handler.postDelayed(new RetryRunnable(this), 5000L);
+        // Early checks every POLL_INTERVAL_MS open the list as soon as the reload fills the cache;
+        // the final check after RETRY_DELAY_MS stays, and if the cache is still empty then,
+        // RetryRunnable swaps in a fresh RetryFragment, whose button allows another try.
+        this.retryDeadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        this.handler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+        this.handler.postDelayed(new RetryRunnable(this), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and opens WallpaperListFragment with the first cached entry's wallpapers,
+     * dropping any check still pending so it cannot act after the screen is replaced.
+     */
+    private void showWallpapers() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.progressBar.setVisibility(View.GONE);
+        Fragment wallFrag = new WallpaperListFragment();
+        Bundle b = new Bundle();
+        // Only index 0 of the cache is used, so the cached list must hold at least one entry
+        // here.
+        b.putSerializable("WallpaperFrag_data", ((WallpaperData) WallpaperCache.data.get(0)).wallpapers);
+        wallFrag.setArguments(b);
+        ((MainActivity) getActivity()).replaceFragment(wallFrag, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Spinner is hidden on teardown because it lives in the activity and would otherwise keep
-        // showing. A pending check is dropped with it, as it would act for a screen that is gone.
+        // showing. Pending checks are dropped with it, as they would act for a screen that is gone.
         this.progressBar.setVisibility(View.GONE);
         this.handler.removeCallbacksAndMessages(null);
     }
